When auto-show is turned off, the helper loads and caches the full-screen video ad but gives callers no proper way to show it. They have to take the raw ad from getAd() and show it themselves. In that case the helper never attaches its playback listener, so show, click, close, reward and video events never reach the listener given at load time. Callers who want to pick the moment to show the ad should be able to ask the helper to show it. They should get the same event forwarding as auto-show, and a clear answer when no ad is ready.

Today the playback listener is created in only one place. In onInterstitialFullCached, inside the block guarded by `autoShow && loaded && ad != null && ad.isReady()`, the code builds an anonymous GMInterstitialFullAdListener, attaches it with setAdInterstitialFullListener and calls ad.showAd(activity). The comment there says so plainly: show, click, close, reward and video events reach fullVideoListener only for ads shown on this path. With autoShow false the whole block is skipped. The ad is cached and loaded is true, but nothing links the ad's playback to the caller's listener. The autoShow field comment tells callers to show the ad through getAd(), which leaves event wiring to each caller.

Two activities in the program call setAutoShow(false), and one of them then checks isLoaded() and getAd().isReady() before showing. That is the use case that lacks support. Those callers probably show the ad directly and may attach their own listener, so I must not start attaching the helper's listener on their behalf. If I did, a listener they set before the cache callback would be silently replaced. The new behaviour has to be opt-in through a new entry point. Existing paths must stay exactly as they are.

The plan is a public show(Activity) method that returns a boolean. For it to forward events, it needs the same listener that the cache callback builds, and that listener captures the fullVideoListener passed to loadAd(). Pulling the large anonymous class out into its own method would be the textbook move, but it would rewrite the whole body for no gain. Instead, the cache callback keeps building the listener in place, but assigns it to a private field, cachedPlaybackListener, rather than passing it straight to setAdInterstitialFullListener. The auto-show step then attaches that field and shows. show() attaches the same field when the caller decides to show. Both paths share one listener definition, and the method bodies inside it stay untouched.

I also considered storing the fullVideoListener itself instead of the built listener. But the loadAd argument and the listener field are not the same thing. The listener field is written only by load(), while some callers go straight to loadAd() with their own listener. If I wrote the listener field from loadAd, it would also change what configLoad() passes on a deferred load. Keeping the already built playback listener avoids touching that field entirely.

The cache callback's structure becomes an outer `if (ad != null)` that builds and stores the listener. Inside it sits `if (autoShow && loaded && ad.isReady())`, which attaches, shows and logs. Taken together this is the same condition as before, so the auto-show behaviour is unchanged. The listener is attached only when the helper shows the ad itself, and it is shown on the activity captured by loadAd(). With autoShow false, nothing is attached at cache time, so callers that wire their own listener see no difference. The comments that claim the listener exists only on the auto-show path, and that a failed check leaves no playback listener, become false. I rewrite them, and I update the autoShow field comment so that it names show(Activity) next to getAd().

show(Activity) returns false, and does nothing else, when the activity is null, loaded is false, ad is null, no playback listener has been built yet, or ad.isReady() is false. Otherwise it attaches the stored listener, calls showAd on the given activity, logs the network platform ID, network placement ID and pre-ECPM the way the auto-show path does, and returns true. Taking the activity as a parameter matters because the caller decides when to show, and the activity captured at load time may no longer be the right one by then.

Stale state needs care. loadAd() never clears loaded, so a second loadAd() after an earlier success leaves loaded true while the new ad is still loading. To keep show() from attaching a listener built for the replaced ad and its old fullVideoListener, loadAd() sets cachedPlaybackListener to null right after destroying the previous ad. show() then returns false until the new ad's cache callback runs. destroy() clears the field too, so show() after destroy() answers false instead of touching a released ad. A load failure needs nothing extra, because it sets loaded to false, which already makes show() refuse.

Here is a concrete case. A caller sets autoShow to false and loads, the ad caches, and later the caller wants to display it. Today the cache callback leaves loaded true and attaches no listener. If the caller shows getAd() directly, onFullVideoAdClosed and onRewardVerify never reach its FullVideoAdListener. With the new lines, show(activity) returns true, and when the user closes the ad, onFullVideoAdClosed reaches the listener given to loadAd(). In a second case, a caller calls show(activity) after loadAd() but before any cache callback. cachedPlaybackListener is null, so it returns false and nothing is shown, even though loaded may still be true from an earlier ad.

One edge case stays with the caller. If autoShow is true and the caller also calls show() after the auto-show, the check rests on ad.isReady(), which probably turns false once the ad has been shown, so the second call should return false. That depends on SDK behaviour that still has to be checked, so the method comment aims show() at the autoShow-off case.

A test should fix the following. With autoShow false, a cached ad gets no listener attached until show() is called. show() returns false before caching, after a load failure, after destroy(), and right after a new loadAd() that replaces a cached ad. Once show() succeeds, a close event reaches the listener passed to loadAd(). With autoShow true, the listener is attached and the ad is shown exactly as before.

@@ -52,10 +52,16 @@
     public boolean loaded;
     public GMInterstitialFullAd ad;
     /**
-     * Defaults to true; when false, the cached ad is not shown here, and the caller must show it
-     * through getAd().
+     * Defaults to true; when false, the cached ad is not shown here, and the caller shows it either
+     * through show(Activity), which forwards playback events to the load listener, or through
+     * getAd().
      */
     public boolean autoShow = true;
+    /**
+     * Built by the cache callback of the current ad and attached either by auto-show or by
+     * show(Activity); null until the current ad is cached, and after loadAd() or destroy().
+     */
+    private GMInterstitialFullAdListener cachedPlaybackListener;
 
     public GMInterstitialFullAd getAd() {
         return ad;
@@ -67,6 +73,23 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Shows the cached ad on the given activity, meant for autoShow=false, and attaches the playback
+     * listener so that show, click, close, reward and video events reach the listener passed to
+     * loadAd(). Returns false and shows nothing until the current ad is cached and ready.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || !loaded || ad == null || cachedPlaybackListener == null || !ad.isReady()) {
+            DebugLog.debug("TTMediationSDKGFullRewardVideoAdHelper", "show....ad not ready");
+            return false;
+        }
+        ad.setAdInterstitialFullListener(cachedPlaybackListener);
+        ad.showAd(activity);
+        Logger.e("TTMediationSDKGFullRewardVideoAdHelper",
+                "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
+        return true;
     }
 
     /**
@@ -77,6 +100,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        cachedPlaybackListener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
@@ -125,8 +149,11 @@
         if (ad != null) {
             ad.destroy();
         }
-        // The new ad is bound to the activity passed in, which the show step later uses directly,
-        // not through activityRef.
+        // A playback listener built for the replaced ad is dropped, so show() waits for this ad's
+        // cache callback.
+        cachedPlaybackListener = null;
+        // The new ad is bound to the activity passed in, which the auto-show step later uses
+        // directly, not through activityRef; show() takes its own activity.
         ad = new GMInterstitialFullAd(activity, codeId);
         // Slot settings ask for full volume, turn off muted autoplay for one network, and pass the
         // device's Android ID as the user ID.
@@ -163,13 +190,11 @@
                 if (ad != null) {
                     DebugLog.debug("TTMediationSDKGFullRewardVideoAdHelper", "ad load infos: " + ad.getAdLoadInfoList());
                 }
-                // Showing needs autoShow, a non-null ad and isReady(); if any check fails, the ad
-                // stays cached and no playback listener is attached.
-                if (autoShow && loaded && ad != null && ad.isReady()) {
-                    // The playback listener is attached only on this auto-show path, so show,
-                    // click, close, reward and video events reach fullVideoListener only for ads
-                    // shown here.
-                    ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+                // The playback listener is built for every cached ad and kept, so that either the
+                // auto-show below or show() can attach it; it forwards show, click, close, reward
+                // and video events to fullVideoListener.
+                if (ad != null) {
+                    cachedPlaybackListener = new GMInterstitialFullAdListener() {
                         @Override
                         public void onInterstitialFullShow() {
                             DebugLog.debug("TTMediationSDKGFullRewardVideoAdHelper", "onFullVideoAdShow");
@@ -246,14 +271,19 @@
                                 fullVideoListener.onSkippedVideo();
                             }
                         }
-                    });
-                    // Shown on the activity captured when loadAd() was called, which this callback
-                    // holds strongly until it runs.
-                    ad.showAd(activity);
-                    // Logs which network filled the ad, its network placement ID and its pre-ECPM
-                    // after showAd() returns.
-                    Logger.e("TTMediationSDKGFullRewardVideoAdHelper",
-                            "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
+                    };
+                    // Showing here needs autoShow and isReady(); otherwise the ad stays cached with
+                    // no listener attached, for show() or getAd().
+                    if (autoShow && loaded && ad.isReady()) {
+                        ad.setAdInterstitialFullListener(cachedPlaybackListener);
+                        // Shown on the activity captured when loadAd() was called, which this
+                        // callback holds strongly until it runs.
+                        ad.showAd(activity);
+                        // Logs which network filled the ad, its network placement ID and its
+                        // pre-ECPM after showAd() returns.
+                        Logger.e("TTMediationSDKGFullRewardVideoAdHelper",
+                                "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
+                    }
                 }
             }
 
